The AdMob banner adapter always requests a medium rectangle ad, so an integration whose ad slot is a standard banner or another AdMob size cannot use this network without getting a 300x250 creative. The caller should be able to pass the wanted AdMob `AdSize` in the local extras under the key "admob_banner_size". When that entry is absent, the adapter should keep requesting a medium rectangle as it does today.

Today `buildAd` reads the request parameters, the weight and the expiry from the local extras and hands them to the `AdmobBannerAd` constructor. The constructor then calls `adView.setAdSize(AdSize.MEDIUM_RECTANGLE)` unconditionally. Nothing between the caller and the AdView can influence the size. Every request this adapter makes is a 300x250 slot, whatever container the host app is filling.

The natural channel is the local extras map. `buildAd` already pulls its per-request settings from it, and callers already populate it with typed objects such as the `AdRequestParameters` instance, a `Float` and a `Long`. So I accept an `AdSize` object under a new "admob_banner_size" key. I do not invent a string or integer encoding, because `AdSize` is already imported and is exactly what `setAdSize` consumes. Reading the value with an `instanceof AdSize` check means a missing entry, a null value or a value of the wrong type falls back to `AdSize.MEDIUM_RECTANGLE`. It does not throw a `ClassCastException` the way the weight and expiry casts would.

The constructor gains an `AdSize` parameter. It is package-private, but other code in the package may still construct `AdmobBannerAd` with the current five-argument signature, so I keep that signature. It delegates to the new constructor with `AdSize.MEDIUM_RECTANGLE`, and its behaviour stays exactly as it is. The comment above `setAdSize` claims the size is fixed at medium rectangle, which becomes false, so I reword it. The size still has to be set before `loadAd`, and that still holds because it happens in the constructor.

Examples. With local extras holding only "request_paramters", "network_weight" and "key_native_expire_time", the adapter currently builds an AdView with `MEDIUM_RECTANGLE`. After the change it does the same, because the size entry is absent. If the extras also map "admob_banner_size" to `AdSize.BANNER`, today that entry is ignored and a 300x250 is requested. After the change the AdView is configured with `AdSize.BANNER` and AdMob is asked for a 320x50 creative. If the entry is the string "BANNER", the type check fails and the medium rectangle is kept.

Nothing else in the load path depends on the size. The timeout, the error mapping and the relayout on a repeated `onAdLoaded` all behave the same. `prepare` simply moves whatever AdView exists into the holder's FrameLayout, so the layout for that container is the caller's responsibility when they choose a size. A test should pin down three things: the default stays `MEDIUM_RECTANGLE` when the key is missing, a supplied `AdSize` reaches `AdView.getAdSize()`, and a value of the wrong type falls back to the default rather than failing the build.

@@ -73,7 +73,14 @@
             // Long here throws NullPointerException.
             float weight = (Float) localExtras.get("network_weight");
             long expireTime = (Long) localExtras.get("key_native_expire_time");
-            ad = new AdmobBannerAd(context, requestParameters, weight, expireTime, customEventNativeListener);
+            // An optional AdSize under "admob_banner_size" chooses the banner size; a missing entry
+            // or a value of another type keeps the medium rectangle.
+            AdSize adSize = AdSize.MEDIUM_RECTANGLE;
+            Object sizeExtra = localExtras.get("admob_banner_size");
+            if (sizeExtra instanceof AdSize) {
+                adSize = (AdSize) sizeExtra;
+            }
+            ad = new AdmobBannerAd(context, requestParameters, weight, expireTime, adSize, customEventNativeListener);
             ad.loadAd(isPersonalizedAdEnable());
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
@@ -168,6 +175,15 @@
                 @NonNull float weight,
                 @NonNull long expireTime,
                 @NonNull final CustomEventNativeListener customEventNativeListener) {
+            this(context, requestParameters, weight, expireTime, AdSize.MEDIUM_RECTANGLE, customEventNativeListener);
+        }
+
+        AdmobBannerAd(@NonNull final Context context,
+                @NonNull final AdRequestParameters requestParameters,
+                @NonNull float weight,
+                @NonNull long expireTime,
+                @NonNull final AdSize adSize,
+                @NonNull final CustomEventNativeListener customEventNativeListener) {
             // Holds the application context rather than the caller's, and the click handler and
             // AdView are built on it.
             this.context = context.getApplicationContext();
@@ -180,9 +196,9 @@
 
             clickHandler = new NativeClickHandler(this.context);
             adView = new AdView(this.context);
-            // The size is fixed at medium rectangle and the unit id comes from placementId; both
-            // must be set before loadAd is called.
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            // The size comes from the caller (medium rectangle by default) and the unit id from
+            // placementId; both must be set before loadAd is called.
+            adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
 
             setWeight(weight);
